Deleting a shown range is spelled out separately in each availability test, with the same row lookup and delete-button click. Only the first test also checks that the range is gone, so the failed-send test never confirms its deletion took effect. Both tests should delete a range the same way and confirm it.

Both tests remove the "13:00 - 00:00" range the same way. Each finds the range's text with waitForText, takes the parent view as the row, looks up R.id.availability_delete_button in it and clicks it. In aDaysRangesAreChangedAndSent this is followed by a waitUntil. That call checks that find on availability_seek_bars_container_linear_layout no longer returns the text, and it fails with "the deleted range is still shown". In aSendTheServerNeverGetsIsReported the click stands alone. The test then makes the server unreachable and presses accept. Nothing there confirms the row actually went away before the send, so the error-message check could pass even if the delete never took effect.

I want one private static helper next to openAvailability. It takes the activity and the range text, clicks that row's delete button, and waits until the text is gone from the ranges container, using the same failure message. Both tests call it. The first test then reads as one line per step, like the other helpers. The second test gains the check it lacked. That only adds a check and loosens nothing. I keep the lookup at getParent(), one level up, as both tests do now. The slider lookup for the added range goes two levels up, but it serves a different purpose and stays as it is.

The helper declares throws Exception like openAvailability, which also calls waitForText. The lambda captures main and range, and both are effectively final parameters. No new imports are needed, since View, Activity and R are already imported.

For example, with "13:00 - 00:00", the first test behaves exactly as now: it clicks, then waits until find returns null. In the second test the click used to be followed immediately by server.setUnreachable(true). Now the test first waits until "13:00 - 00:00" is absent from the ranges container, and only then goes offline and presses accept. The final assertions on the alert text, on the accept button still being there, and on the server keeping both original ranges stay unchanged.

@@ -30,6 +30,13 @@
         return main;
     }
 
+    /** Deletes the shown range with the given text and waits until it is gone from the list of ranges. */
+    private static void deleteRange(Activity main, String range) throws Exception {
+        ((View) waitForText(main, range).getParent()).findViewById(R.id.availability_delete_button).performClick();
+        waitUntil(() -> find(main.findViewById(R.id.availability_seek_bars_container_linear_layout), range) == null,
+                "the deleted range is still shown");
+    }
+
     /**
      * The first day's ranges are changed (one added and moved to 14:00-16:00, one deleted), the second
      * day is picked and shown, and after a pause both days are sent: the server keeps the unavailable rest of each day.
@@ -42,9 +49,7 @@
         View added = (View) waitForText(main, "00:00 - 00:00").getParent().getParent();
         ((RangeSlider) added.findViewById(R.id.availability_range_slider)).setValues(840f, 960f);
         waitForText(main, "14:00 - 16:00");
-        ((View) waitForText(main, "13:00 - 00:00").getParent()).findViewById(R.id.availability_delete_button).performClick();
-        waitUntil(() -> find(main.findViewById(R.id.availability_seek_bars_container_linear_layout), "13:00 - 00:00") == null,
-                "the deleted range is still shown");
+        deleteRange(main, "13:00 - 00:00");
 
         clickableAncestor(find(main.findViewById(R.id.availability_days_layout), "21")).performClick();
         waitForText(main, "00:00 - 16:00");
@@ -62,7 +67,7 @@
     @Test
     public void aSendTheServerNeverGetsIsReported() throws Exception {
         Activity main = openAvailability();
-        ((View) waitForText(main, "13:00 - 00:00").getParent()).findViewById(R.id.availability_delete_button).performClick();
+        deleteRange(main, "13:00 - 00:00");
         server.setUnreachable(true);
         try {
             main.findViewById(R.id.availability_accept_button).performClick();
